The Opus reader always parses the comment (tags) header and merges its metadata into the track format. Callers that do not want that metadata, or that want the bare identification-header format, cannot opt out. They need a way to turn this off while keeping the default behaviour unchanged.

Today `processPacket` treats a packet that starts with `tagsMagic` as a header in every case. On the first such packet after a full reset, it sets `headerRead` and skips past the magic. It then runs the comment parsing chain through `W_2.k` and `W_2.d`. If that yields metadata, it rebuilds `setupData.format` with it. There is no switch, so every user of the reader pays for the comment parsing and gets a format that carries whatever tags the stream holds.

I want a per-instance option, fixed at construction, that decides whether comment metadata is applied. The explicit no-argument constructor chains to the new one with `true`, so existing `new OpusReader()` call sites behave exactly as before. A mutable setter would also work, but `reset` and the `headerRead` bookkeeping assume the reader's behaviour is stable across a stream. A final field set once keeps that simple.

When the option is off, the tags branch must still call `s0.a_2.i(setupData.format)` as it does now. It must also still return `true`, so the comment packet counts as a header and header reading continues to the first audio packet. It just returns before touching `headerRead` or the format. Because `headerRead` is left untouched in that mode, `reset` needs no change. The head branch is unaffected. The file's top comment currently says the tags packet adds metadata once, which would become untrue, so I also qualify it.

Take a head packet followed by a tags packet carrying a title. With the default reader, the head packet sets an audio/opus format at 48000 with its channel count. The tags packet then replaces it with a copy that includes the title metadata, and returns `true`. With comment reading off, the same tags packet returns `true` and leaves the head format as it was, with no metadata. In both cases the next non-header packet returns `false`. A test should pin down both outcomes, and that a second tags packet changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Recognises Opus header packets in an Ogg stream and builds the track format for the parent's
  * payload-reading loop. processPacket sees each packet in turn. A packet starting with the head
  * magic yields an audio/opus format with a fixed 48000 value, the channel count and initialisation
- * data. A packet starting with the tags magic adds metadata to that format once. Any other packet
+ * data. A packet starting with the tags magic adds metadata to that format once, unless the reader
+ * was created with comment reading turned off, in which case it is accepted unchanged. Any other packet
  * returns false, which ends header reading. readGranule passes a value computed from the packet
  * bytes to the parent's usToGranule.
  */
@@ -28,7 +29,24 @@
   private static final byte[] headerMagic = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   private static final byte[] tagsMagic = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  private final boolean readComments;
   private boolean headerRead;
+
+  /** Creates a reader that adds the metadata of the comment header to the format. */
+  OpusReader() {
+    this(/* readComments= */ true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param readComments Whether metadata from the comment header is added to the format. When
+   *     false, the comment header is still accepted as a header packet but the format is left as
+   *     read from the identification header.
+   */
+  OpusReader(boolean readComments) {
+    this.readComments = readComments;
+  }
 
   @Override
   protected void reset(boolean headerData) {
@@ -68,6 +86,10 @@
       return true;
     } else if (matchesPrefix(packet, tagsMagic)) {
       s0.a_2.i(setupData.format);
+      if (!readComments) {
+        // Comment metadata is not wanted; the packet still counts as a header.
+        return true;
+      }
       // The flag lets the tags packet change the format once per full reset; later tags packets
       // are accepted as headers without touching the format.
       if (headerRead) {
